The test that checks every statue's block entity and translation decides on its own which item ids are statues, with a namespace check that repeats the filter already inside the shared statue-counting helper. It also looks each block up twice per item. The two places should agree by construction on what counts as a statue, so that the count checks and the per-statue checks always cover the same ids.

Right now two pieces of code decide what counts as a statue id. The static helper `statues` streams a set of ids, keeps those whose namespace is "golemstatue" and counts them. The loop in `everyStatueIsValidForTheTypeBuildsItsEntityAndIsNamed` walks every item key and repeats the same namespace test in an `if`, with the whole body nested one level deeper. Both conditions are written identically today, but nothing ties them together. If one changes, say to leave out a special item, the count assertions and the per-statue assertions quietly stop covering the same set. The loop also calls `block(itemId.getPath())` twice, once for the default state and once to build the entity, so the registry lookup and the cast happen twice for each item.

My fix is a single static helper that returns the golemstatue ids of a set as a list. `statues` becomes the size of that list, and the loop iterates over the list instead of filtering inline. The Forge test probably imports `statues` statically, so its name, parameter and `long` return type stay exactly as they are. The new helper sits beside it, static in the same way, so the Forge side can use it later too. I thought about a helper that only takes a single `Identifier` and answers whether it is a statue, but the loop would still need its `if` and the nesting would stay. Returning the filtered list removes both the repeated predicate and the extra indentation. The comment about golemstatue-only ids moves to the helper that now does the filtering, and it stays true there.

Inside the loop I fetch the block once into a local `StatueBlock block` and use it for both the state and `newBlockEntity`. The cast in `block` still runs once per item, so an item whose path names a block that is not a `StatueBlock` still fails at that point, as the comment there says. The lookup happens once instead of twice.

Order and results stay the same. `stream().filter(...).toList()` keeps the iteration order of the key set, so the loop visits the statues in the same order as before, and the failure message is still the item id. Take a set holding `minecraft:iron_block` and `golemstatue:statue_1`. Today `statues` returns 1, and the loop enters its `if` only for `statue_1`. After the change `statueIds` gives the list [golemstatue:statue_1], `statues` returns its size widened to 1L, and the loop body runs only for `statue_1`. On the real registries both assertions in the main-entry test still expect 24.

No assertion is dropped or loosened. The type check, the entity class, type and position checks and the translation check all run for the same ids as before. The only difference is that the filter now exists in one place.

@@ -75,10 +75,14 @@
         return (StatueBlock) BuiltInRegistries.BLOCK.getValue(id(path));
     }
 
-    static long statues(Set<Identifier> ids) {
+    static List<Identifier> statueIds(Set<Identifier> ids) {
         // Only golemstatue ids count, so entries from the game or other mods never change the
         // expected 24.
-        return ids.stream().filter(i -> i.getNamespace().equals("golemstatue")).count();
+        return ids.stream().filter(i -> i.getNamespace().equals("golemstatue")).toList();
+    }
+
+    static long statues(Set<Identifier> ids) {
+        return statueIds(ids).size();
     }
 
     @BeforeAll
@@ -113,20 +117,19 @@
         BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("golem_statue"));
         JsonObject lang = JsonParser.parseReader(new InputStreamReader(
                 ClassLoader.getSystemResourceAsStream("assets/golemstatue/lang/en_us.json"))).getAsJsonObject();
-        for (Identifier itemId : BuiltInRegistries.ITEM.keySet()) {
-            if (itemId.getNamespace().equals("golemstatue")) {
-                // The item's path is used to find its block, so each statue item needs a statue
-                // block of the same name.
-                BlockState state = block(itemId.getPath()).defaultBlockState();
-                // The one shared type must accept every statue block's state.
-                assertTrue(type.isValid(state));
-                BlockEntity entity = block(itemId.getPath()).newBlockEntity(POS, state);
-                assertInstanceOf(StatueBlockEntity.class, entity);
-                assertSame(type, entity.getType());
-                assertEquals(POS, entity.getBlockPos());
-                // The item id is the failure message, naming the statue that lacks a translation.
-                assertTrue(lang.has(BuiltInRegistries.ITEM.getValue(itemId).getDescriptionId()), itemId.toString());
-            }
+        for (Identifier itemId : statueIds(BuiltInRegistries.ITEM.keySet())) {
+            // The item's path is used to find its block, so each statue item needs a statue
+            // block of the same name.
+            StatueBlock block = block(itemId.getPath());
+            BlockState state = block.defaultBlockState();
+            // The one shared type must accept every statue block's state.
+            assertTrue(type.isValid(state));
+            BlockEntity entity = block.newBlockEntity(POS, state);
+            assertInstanceOf(StatueBlockEntity.class, entity);
+            assertSame(type, entity.getType());
+            assertEquals(POS, entity.getBlockPos());
+            // The item id is the failure message, naming the statue that lacks a translation.
+            assertTrue(lang.has(BuiltInRegistries.ITEM.getValue(itemId).getDescriptionId()), itemId.toString());
         }
     }
 
